Host.restart() is meant to begin a fresh run of the app against a new stand-in, but it does not fully cut that run off from the previous one. Volley requests from the last run may still be queued or in flight when the old stand-in stops. Because the new stand-in takes the same port, those requests can reach the fresh store, fail, or deliver into the new run. Image loads are stopped only after the new stand-in is already up. A toast from the last run can still satisfy a toast wait. After a restart, only the new run's traffic and toasts should count.

Today restart() does four things in sequence. It takes the port of the running stand-in, or 0 when there is none, and stops the old stand-in. It starts a new one on that port. Only after that, if Universal Image Loader is initialised, it calls ImageLoader.getInstance().stop(), whose comment says no image loads should be left from the last run. Finally it points lifeapp.ip at the new base. Nothing in that sequence deals with the app's own Volley traffic, and nothing deals with the toasts the last run showed.

The port choice is what makes the Volley gap matter. Say the first start picked some free port P. A later restart reads server.port(), which is P, and starts the new stand-in on P with the same base. A request the app queued just before the restart probably has its URL built from lifeapp.ip, which stays the same. When its network dispatcher gets to it after the new stand-in is up, the request lands in the fresh store. It then probably shows up in that store's served log, and its reply is delivered on the main looper into whatever the test does next. If it arrives during the short gap between stop and start, it fails instead, and the app's error handling runs in the middle of the next run. Tests that count served calls, such as one that records served.size() and compares it later, could see one call too many. Which of these outcomes happens depends on timing, so a failure would be flaky rather than steady.

The file already knows how to tell when the app has no open Volley request: waitForReplies() checks the cache queue and thread, then the network queue and thread, then the main looper. Its comment explains why each stage stays empty once found empty in that order. So the cure for the Volley half is to run that check inside restart(), before the old stand-in stops. The last run's requests are then answered by the store they were meant for, and their replies are delivered before anything of the new run starts. I prefer this to cancelling requests. Cancelling would need a handle on the app's RequestQueue, which this harness never touches. It would also hide replies the old run's screens might still be waiting for.

If the drain runs out, which waitForReplies() allows after 20 s, restarting anyway would bring back exactly the leak I want to remove. So restart() throws an IllegalStateException saying that requests of the last run are still open. That matches how the method already turns anything unexpected into an IllegalStateException. I place the check before the try, so the exception is not wrapped a second time by the catch of Exception.

The image loader fits the same sequence. Stopping it after StubServer.start(port) leaves a window in which a load of the last run can reach the new stand-in on the same port. Stopping it before server.stop() closes that window. I keep the isInited() guard and keep the stop unconditional on whether a stand-in existed, because the present code also stops it on a first start.

Toasts are the third leak. waitForToast() compares the text against ShadowToast.getTextOfLatestToast(). After a restart, the latest toast is whatever the previous run showed last. If a test restarts and then waits for a toast with the same text, for example an error toast both runs can produce, the wait succeeds at once without the new run showing anything. Calling ShadowToast.reset() right after the new stand-in starts makes the latest toast text null again. String.valueOf then gives "null", which matches no real text, so the wait holds only once the new run shows the toast.

The drain and the toast reset must happen only on a real restart, when a stand-in already existed. server() starts the stand-in lazily through restart() when none exists yet. If that first call happened partway through a test, after the app had already shown a toast, a reset there would erase a toast of the current run. Draining there is also pointless, since no earlier run has talked to a stand-in. So both sit under the server != null branch. A first start still behaves as it does now: port 0, the image loader stopped if initialised, the property set.

The lock needs a check. restart() is synchronized, and waitForReplies() now runs the main looper from inside it. In these Robolectric tests the main looper runs on the test thread. A task on the looper that calls server() re-enters the same monitor on the same thread, which Java allows. It would get the old stand-in, which is still running at that moment and is the right one for the old run's traffic.

For the callers I know of, the change is quiet. FruitJobsTest, LoginActivityTest and OrderJobsTest call Host.restart() and ignore its return value. In the common case their earlier requests are already settled, so the drain returns at once. LoginActivityTest follows the restart with idleFor(1000), and that still works the same. The one new outcome a caller can notice is the exception when the last run's requests stay open for the full 20 s. That used to pass silently and leak into the next run.

The doc comment of restart() no longer tells the whole story, so I rewrite it to say what a new run now means: the last run's replies are let in first from the old store, its image loads stop before the old stand-in goes, and its toasts stop counting. The doc comment of waitForToast() gets a note that only toasts since the last restart count, because its behaviour across a restart is exactly what changes.

A test should pin down three things. First, queue a request in one run, call restart() at once, and check that the new stand-in's served log has no entry for it. Second, show a toast, restart, and check that waitForToast with that text returns false within its limit unless the app shows it again. Third, a plain first server() call must keep a toast the app showed before it.

@@ -40,16 +40,27 @@
         return server;
     }
 
-    /** Starts the stand-in anew (fresh seed data) on the same setting. */
+    /**
+     * Starts the stand-in anew (fresh seed data) on the same setting, as a new run of the app: the last run's
+     * Volley replies are let in first (from the old store, so none of its requests reaches the new one), its image
+     * loads are stopped before the old stand-in goes, and its toasts no longer count for {@link #waitForToast}.
+     */
     public static synchronized StubServer restart() {
+        boolean again = server != null;
+        if (again && !waitForReplies()) {
+            throw new IllegalStateException("Volley requests of the last run still open after 20 s");
+        }
         try {
             int port = server == null ? 0 : server.port();
+            if (ImageLoader.getInstance().isInited()) {
+                ImageLoader.getInstance().stop(); // a new run of the app: no image loads left from the last one
+            }
             if (server != null) {
                 server.stop();
             }
             server = StubServer.start(port);
-            if (ImageLoader.getInstance().isInited()) {
-                ImageLoader.getInstance().stop(); // a new run of the app: no image loads left from the last one
+            if (again) {
+                ShadowToast.reset(); // the last run's toasts are not this run's
             }
             System.setProperty("lifeapp.ip", server.base());
             return server;
@@ -119,7 +130,7 @@
         return user;
     }
 
-    /** Waits until a toast with this text shows. */
+    /** Waits until a toast with this text shows; only toasts since the last {@link #restart()} count. */
     public static boolean waitForToast(String text) {
         return waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
